Every location listener shares one fixed filter: it hears about a fix only after a move of more than 30 m or once a minute has passed. A screen that follows the user closely cannot ask for smaller steps, and one that needs only a rough position is called more often than it wants.

Let a caller state its own distance and interval when it adds a listener, zero or more each, with other values rejected. One listener's choice must not affect another's. If the same listener is added again, the latest choice counts. Listeners added as today keep today's behaviour.

The filter sits in dispatchLocation. Each fix is stored in lastLocation, and then a single condition decides whether anyone hears about it: there is no previously notified fix, the distance to that fix is greater than 30 m, or at least 60000 ms have passed since the last notification. If the condition fails, the loop over the listeners does not run at all. The numbers are literals in the condition, and the state behind them is one pair of fields on the tracker, so no listener has a say.

A listener can make this coarser for itself by ignoring calls, but it cannot make it finer, because the fixes it wants never reach it. It could poll lastLocation, which is updated for filtered fixes too, but then it no longer gains anything from being a listener. The decision therefore has to be made per listener, inside the tracker, where every fix is seen.

Lowering the shared numbers is the obvious shortcut, and I reject it. Every existing listener would be called more often, which means more work in code that never asked for it. Making the two numbers mutable properties of the tracker has the same flaw: the last screen to set them would decide for all the others.

Different numbers alone are not enough either; each choice needs its own memory. Suppose a fine listener and a plain one shared lastNotifiedLocation. Each delivery to the fine listener would move the reference point, so a walk in steps of 12 m would never get more than 30 m away from it, and the plain listener would wait for the minute to run out. So I put the distance, the interval, the last notified fix and its time together in a small private class, NotifyThreshold, and keep one instance for everyone who states nothing.

The shared instance gets 30 m and 60000 ms, now as named constants in the companion object. I make them public because a caller that wants to change only the distance should be able to pass the usual interval without copying the number. The condition moves into passes in exactly its present form, with the strict comparison for distance and the inclusive one for time, so that a fix exactly 30 m away still does not count as a move.

Take a fix 12 m from the last notified one, arriving 20000 ms after it. Today 12 is not greater than 30 and 20000 is below 60000, so nobody is called. With the new lines, a listener added with 10 m and 60000 ms, whose own last fix is that same one, is called because 12 is greater than 10. The shared threshold still says no, so the plain listeners stay quiet and their reference point does not move.

The coarse direction works the same way. Take a fix 40 m away after 20000 ms and a listener that asked for 500 m and 600000 ms. Today it is called, since 40 is greater than 30. Under its own threshold, neither 40 m nor 20000 ms is enough, so it is skipped, while a plain listener still gets the fix and the shared state advances as it does now.

The listeners list is a public field, and its type has to stay a list of plain functions. EffectDisposer casts its owner to LocationTracker, and it probably takes a listener out of that list directly when a screen goes away. If I stored wrapper objects in the list, removal by the original function would silently stop working. I therefore leave the list alone and keep the individual thresholds in a separate map, ownThresholds, keyed by the listener.

The price of a second collection is that the map can fall out of step with the list. If a listener is removed directly, its threshold would stay behind and hold on to the function. dispatchLocation therefore first drops every map key that is no longer in the list. One narrow case remains: code that removes a listener and puts it back through the raw list before the next fix keeps the old threshold. Going through addListener avoids that, because both forms reset the entry.

Adding the same function twice needs a rule, because the list holds it twice but the map holds it once. The latest call decides: the plain addListener removes any individual threshold, and the new overload replaces it. passes records the fix whenever it says yes, so asking it once per list entry would let the first entry through and refuse the second. I evaluate each threshold once per fix and then pick the listeners from the results, so both entries are called, just as both are called today.

The order inside dispatchLocation matters as well. The present code updates its state and copies the list before the first call, so that a listener may call addListener during the loop. The new code keeps that property: the filtered result is a fresh list, complete before anything is called. A listener added during the loop is not in it, but it receives the current fix through the cached lastLocation. The shared threshold is evaluated for every fix, even if all current listeners have their own, because its state advances today regardless of who is registered.

The immediate replay in addListener needs some thought for the new form. The cached fix is handed over at once, so it has to count as that listener's first notification. Otherwise its threshold would still be empty and the very next fix would pass, even 1 m away. I therefore run the cached fix through passes before calling the listener. The plain form does not touch the shared state on replay, and I leave that as it is, since changing it would shift the timing for others.

On input, zero is useful and stays allowed: an interval of 0 ms lets every fix through, because the elapsed time is always at least 0. A very large interval such as Long.MAX_VALUE leaves only the distance in effect. A negative number is surely a mistake, and a distance that is not a number would never be exceeded, so require rejects both before anything is registered. A small threshold cannot make the provider deliver faster, and the doc comment says so, since a caller could easily expect it.

Tests should pin down the independence first: a 10 m listener and a plain one, fed fixes 12 m apart within one minute, with the plain one called only for the first fix and then once it is more than 30 m from it. Further cases are the replayed fix serving as the reference point, a listener removed through the list losing its threshold at the next fix, the same function re-added plainly returning to the shared threshold, and a duplicate entry being called twice. A fix exactly at the chosen distance belongs there too, as it must not pass before the interval has run out.

@@ -3,9 +3,10 @@
  * otherwise with the platform LocationManager, and fans fixes out to registered listeners.
  * startUpdates registers one of the two callbacks, and both of them route into dispatchLocation;
  * cleanup unregisters it and resets started so startUpdates may run again. dispatchLocation always
- * records lastLocation, but notifies listeners only after a movement or time threshold, tracked in
- * lastNotifiedLocation and lastNotifiedTime. requestCurrentLocation and getBestLastLocation answer
- * one-off queries without touching the listeners.
+ * records lastLocation, but notifies a listener only after a movement or time threshold: its own
+ * one from ownThresholds if it was added with one, otherwise sharedThreshold.
+ * requestCurrentLocation and getBestLastLocation answer one-off queries without touching the
+ * listeners.
  */
 package app.location
 
@@ -35,6 +36,11 @@
 	@JvmField
 	val listeners: MutableList<(Location) -> Unit> = mutableListOf()
 	/**
+	 * Thresholds of the listeners that were added with their own distance and interval. Entries
+	 * whose listener has left the list are dropped at the next fix.
+	 */
+	private val ownThresholds: MutableMap<(Location) -> Unit, NotifyThreshold> = mutableMapOf()
+	/**
 	 * Guards startUpdates from registering a second callback; only cleanup resets it.
 	 */
 	private var started = false
@@ -43,8 +49,11 @@
 	private var fusedCallback: FusedLocationCallback? = null
 	var lastLocation: Location? = null
 		private set
-	private var lastNotifiedLocation: Location? = null
-	private var lastNotifiedTime = 0L
+	/**
+	 * Used by every listener that was added without a threshold of its own.
+	 */
+	private val sharedThreshold =
+		NotifyThreshold(DEFAULT_MIN_DISTANCE_METERS, DEFAULT_MIN_INTERVAL_MILLIS)
 
 	/**
 	 * Checked once at construction; it decides both whether fusedClient exists and which path
@@ -61,22 +70,29 @@
 	}
 
 	companion object {
+		/**
+		 * Threshold of listeners that do not state their own: more than 30 m or one minute.
+		 */
+		const val DEFAULT_MIN_DISTANCE_METERS = 30f
+		const val DEFAULT_MIN_INTERVAL_MILLIS = 60000L
+
 		fun dispatchLocation(tracker: LocationTracker, loc: Location) {
 			// Updated for every fix, even filtered ones, so addListener replays the newest one.
 			tracker.lastLocation = loc
-			// Monotonic clock, so wall-clock changes cannot shift the one-minute window.
+			// Monotonic clock, so wall-clock changes cannot shift the interval of a threshold.
 			val now = SystemClock.elapsedRealtime()
-			val prev = tracker.lastNotifiedLocation
-			// Notify only after moving more than 30 m or once a minute has passed.
-			if (prev == null || loc.distanceTo(prev) > 30f ||
-				now - tracker.lastNotifiedTime >= 60000L
-			) {
-				tracker.lastNotifiedLocation = loc
-				tracker.lastNotifiedTime = now
-				// Copied first so that a listener which calls addListener during the loop does not
-				// modify the list being iterated.
-				val snapshot: List<(Location) -> Unit> = tracker.listeners.toList()
-				for (r in snapshot) r(loc)
+			// The list is public, so a listener may have been removed without its threshold.
+			tracker.ownThresholds.keys.retainAll(tracker.listeners)
+			// Each threshold is asked once per fix, because passing also records the fix.
+			val sharedDue = tracker.sharedThreshold.passes(loc, now)
+			val ownDue = tracker.ownThresholds.filterValues { it.passes(loc, now) }.keys
+			// Collected first so that a listener which calls addListener during the loop does not
+			// modify the list being iterated.
+			val due: List<(Location) -> Unit> = tracker.listeners.filter { r ->
+				if (r in tracker.ownThresholds) r in ownDue else sharedDue
+			}
+			if (due.isNotEmpty()) {
+				for (r in due) r(loc)
 				loc.latitude
 				loc.longitude
 			}
@@ -84,10 +100,32 @@
 	}
 
 	fun addListener(r: (Location) -> Unit) {
+		// The latest call decides, so a threshold from an earlier one no longer applies.
+		this.ownThresholds.remove(r)
 		this.listeners.add(r)
 		val cached = this.lastLocation
 		// The new listener gets the cached fix at once, on the caller's thread.
 		if (cached != null) r(cached)
+	}
+
+	/**
+	 * Adds a listener that is notified after moving more than minDistanceMeters or once
+	 * minIntervalMillis have passed since its own last notification, independently of the other
+	 * listeners. Small values do not make the provider deliver fixes any faster.
+	 */
+	fun addListener(minDistanceMeters: Float, minIntervalMillis: Long, r: (Location) -> Unit) {
+		require(minDistanceMeters >= 0f && minIntervalMillis >= 0L) {
+			"Thresholds must be zero or more: $minDistanceMeters m, $minIntervalMillis ms"
+		}
+		val threshold = NotifyThreshold(minDistanceMeters, minIntervalMillis)
+		this.ownThresholds[r] = threshold
+		this.listeners.add(r)
+		val cached = this.lastLocation
+		if (cached != null) {
+			// The replayed fix counts as notified, so the next one is measured against it.
+			threshold.passes(cached, SystemClock.elapsedRealtime())
+			r(cached)
+		}
 	}
 
 	fun hasLocationPermission(): Boolean =
@@ -200,4 +238,29 @@
 		this.legacyListener = null
 		this.started = false
 	}
+
+	/**
+	 * Decides which fixes are passed on, and remembers the last one that was.
+	 */
+	private class NotifyThreshold(
+		private val minDistanceMeters: Float,
+		private val minIntervalMillis: Long
+	) {
+		private var lastNotifiedLocation: Location? = null
+		private var lastNotifiedTime = 0L
+
+		/**
+		 * Returns whether the fix is due, and if so records it as the last notified one.
+		 */
+		fun passes(loc: Location, now: Long): Boolean {
+			val prev = this.lastNotifiedLocation
+			val due = prev == null || loc.distanceTo(prev) > this.minDistanceMeters ||
+				now - this.lastNotifiedTime >= this.minIntervalMillis
+			if (due) {
+				this.lastNotifiedLocation = loc
+				this.lastNotifiedTime = now
+			}
+			return due
+		}
+	}
 }
